The "my videos" list does not switch properly between its empty prompt and the video grid when the downloads change while the fragment is open. If the last downloaded video goes away, the grid is only told its data changed, so the user sees a blank grid instead of the prompt. Once the prompt is up, newly downloaded videos go to an adapter whose grid is no longer in the container, so the prompt stays. When the list goes from empty to non-empty or back, the screen should show the matching view. Refreshes that keep a non-empty list should still happen in place.

Today `updateDatas` refills `videoInfoList` from the database manager. Then it makes a single decision: if `adapter` is non-null it calls `notifyDataSetChanged()`, and otherwise it calls `showGeneratedView`, which rebuilds the container through `generateViews`. `generateViews` decides between two very different views. A null or empty list gets the `fragment_dialog` layout with its switch button. Anything else goes to `super.generateViews(infos)`, which probably builds the grid and sets up `adapter`. The refresh path only asks whether an adapter exists. It never asks which of those two views is actually in the container.

That gap matters in two transitions. Take a grid showing three downloaded videos. The home activity's `updateDatas` call runs after all three are removed, so the refilled list is empty. `adapter` is still non-null, so the adapter is notified and the grid empties in place. The dialog that `generateViews` would have produced never appears. Now take the reverse. The container holds the dialog, but `adapter` still points at the adapter of a grid that was shown earlier and has since been removed by `removeAllViews`. One video is downloaded. `adapter` is non-null, so that detached adapter is notified, and the dialog stays on screen even though there is something to list.

What the fragment lacks is knowledge of its own current view. I want a boolean field, `isShowingEmptyView`, that `generateViews` sets in each branch: true when it inflates the dialog, false when it delegates to the superclass. `generateViews` is the one place where that choice is made, so setting the flag there keeps it accurate for every path that builds the container. That covers `getDownloadedVideo` through `initDatas`, and `updateDatas` when it falls back to `showGeneratedView`.

With the flag available, the in-place refresh is allowed only when three things hold. An adapter exists, the grid (not the dialog) is what is showing, and the refilled list is non-empty. I put that test in a small private method, `canRefreshInPlace`, so `updateDatas` reads as a plain choice between notifying and rebuilding. In every other case `showGeneratedView(videoInfoList)` rebuilds the container, and `generateViews` picks the dialog or the grid from the new contents.

I also want the emptiness test in one place. `generateViews` currently spells it as `infos == null || infos.size() <= 0`. The refresh decision needs the same rule, and if the two ever disagreed the flag and the refresh logic would drift apart. A static helper, `hasVideos`, returns `infos != null && infos.size() > 0`, which is the exact negation of the existing test. `generateViews` uses it as `!hasVideos(infos)`, so which lists get the dialog does not change.

I considered an alternative: have `updateDatas` always call `showGeneratedView`. That would fix both transitions. It would also throw away the grid and its scroll position on every refresh, even when the list simply changed from four videos to five. The in-place notify is clearly deliberate, so I keep it for the non-empty-to-non-empty case. Another option is to null out `adapter` whenever the dialog is inflated. But `adapter` is probably a field of the superclass that other code may rely on, and clearing it from here would be reaching into state this fragment does not own. The private flag touches nothing outside this fragment.

On edge cases: before any view has been generated the flag starts as false. `adapter` is presumably still null at that point, so `canRefreshInPlace` is false and a rebuild happens, exactly as before. A null `videoInfoList` is still replaced with a new list before it is cleared and refilled, so `hasVideos` only sees a real list there. When a rebuild produces the grid, `super.generateViews` probably creates or rebinds the adapter for the new grid, so later in-place refreshes notify the adapter that is really on screen. The `showGeneratedView` logic itself is unchanged. `completeLoading` and the conditional `changeGridViewState` still run on every rebuild.

Concretely, with the new lines: grid showing three videos, refill gives zero. `isShowingEmptyView` is false but `hasVideos` is false, so the container is rebuilt and shows the dialog, which sets the flag to true. Dialog showing, refill gives one video. The flag is true, so the container is rebuilt and shows the grid, which sets the flag back to false. Grid showing three videos, refill gives five. Adapter present, flag false, list non-empty, so only `notifyDataSetChanged()` runs, as today.

Beyond the logic, two comments become wrong and need mending. The file header says `updateDatas` either notifies an existing adapter or rebuilds the view, and the doc comment on `updateDatas` should say when each happens. Both now describe the empty/non-empty switching. The public surface is unchanged. `newInstance` and `updateDatas` keep their signatures, so the factory and the home activity's call compile and behave as before, apart from the corrected view switching.

A test should pin down the three transitions above. Grid to empty must show the `fragment_dialog` layout. Dialog to non-empty must show the grid. Non-empty to non-empty must not rebuild the container, only notify the adapter. It should also check that the dialog's button still reports `fragmentType` to the listener after a rebuild triggered from `updateDatas`.

@@ -1,8 +1,10 @@
 /*
  * Lists downloaded videos read synchronously from the application's database manager, with no
  * network request and no paging. initDatas loads the list and rebuilds the container. updateDatas
- * refills the same list and either notifies an existing adapter or rebuilds the view. An empty
- * list shows a dialog whose button reports this fragment's type to the listener.
+ * refills the same list and notifies the existing adapter only while the grid is on screen and
+ * stays non-empty; whenever the list switches between empty and non-empty, the view is rebuilt so
+ * the dialog and the grid replace each other. An empty list shows a dialog whose button reports
+ * this fragment's type to the listener.
  */
 package com.zalvibex.video.fragments;
 
@@ -26,6 +28,11 @@
 public class MyVideoFragment extends VideoListFragment {
 
 	private static final String TAG = "MyVideoFragment";
+
+	/**
+	 * Whether the container currently holds the empty-list dialog instead of the video grid.
+	 */
+	private boolean isShowingEmptyView = false;
 
 	/**
 	 * 创建一个MyVideoFragment
@@ -102,7 +109,7 @@
 	public View generateViews(ArrayList<VideoInfo> infos) {
 		View contentView;
 		// Null or empty lists get the dialog layout, with the button wired to the listener.
-		if (infos == null || infos.size() <= 0) {
+		if (!hasVideos(infos)) {
 			contentView = inflater.inflate(R.layout.fragment_dialog, null,
 					false);
 			Button button = (Button) contentView.findViewById(R.id.btn_dialog);
@@ -112,15 +119,19 @@
 					mListener.onSwitchButtonClick(fragmentType);
 				}
 			});
+			isShowingEmptyView = true;
 		} else {
 			contentView = super.generateViews(infos);
+			isShowingEmptyView = false;
 		}
 		return contentView;
 	}
 
 	/**
 	 * Clears and refills the existing list instead of replacing it, creating the list first if it
-	 * is null.
+	 * is null. The adapter is notified only when the grid is already showing and the new list is
+	 * not empty; otherwise the container is rebuilt so that an emptied list brings back the dialog
+	 * and a list that gains videos replaces the dialog with the grid.
 	 */
 	public void updateDatas() {
 		MyApplication app = (MyApplication) getActivity().getApplication();
@@ -128,12 +139,28 @@
 			videoInfoList = new ArrayList<VideoInfo>();
 		videoInfoList.clear();
 		videoInfoList.addAll(app.mDbManager.getDownloadedVideoInfos());
-		// With an adapter present the data is refreshed in place; otherwise the whole view is
-		// generated.
-		if (adapter != null)
+		// The data is refreshed in place only while the grid is showing and still has videos;
+		// otherwise the whole view is generated.
+		if (canRefreshInPlace())
 			adapter.notifyDataSetChanged();
 		else
 			showGeneratedView(videoInfoList);
+	}
+
+	/**
+	 * Whether the current grid can simply be notified, i.e. an adapter exists, the grid rather than
+	 * the dialog is on screen, and the refilled list is not empty.
+	 */
+	private boolean canRefreshInPlace() {
+		return adapter != null && !isShowingEmptyView
+				&& hasVideos(videoInfoList);
+	}
+
+	/**
+	 * 判断列表中是否有视频
+	 */
+	private static boolean hasVideos(ArrayList<VideoInfo> infos) {
+		return infos != null && infos.size() > 0;
 	}
 	@Override
 	public void onResume() {
